A calendar request whose scheduled time has passed without it firing looks like any other request. The calendar data offers only the raw scheduled time and the fired flag, so each view must work out lateness itself, and a request with no scheduled date, whose time reads 0, easily looks decades late. We want to ask any calendar request how late it is at a chosen moment, and whether that exceeds a tolerance. Fired requests, those with failed approval and those without a scheduled date must never count as late. Existing values stay unchanged.

The base class carries what a calendar entry needs for the question of lateness, but it never answers it. It holds scheduledDate as a primitive long, fired as a boolean and approvalFailed as a boolean, and the getters hand those values out raw. Anyone who wants to highlight a request that should have run and did not has to combine three values and know what each one means when nothing has been stored.

The trap is in the default. The comment over the fields says scheduledDate is 0 until its setter is called, and getScheduledDate returns the field as it stands, while its Javadoc promises simply the logical date. Nothing there tells a caller that 0 may mean no date at all. A comparison of the form scheduled before now, and not fired, is the obvious thing to write, and it is true for every unfired request that never received a date.

Two examples make the gap concrete. Take a request scheduled at 1700000000000, not fired, with no failed approval, viewed at 1700000090000. Today the object yields 1700000000000 from getScheduledDate and false from getFired, and the caller has to do the subtraction. With the new methods, getOverdueMillis returns 90000 for that moment, and isOverdue returns true with an allowance of 60000 and false with an allowance of 120000.

Now take a request whose date is never set, viewed at the same moment. Today getScheduledDate returns 0, and a plain subtraction gives 1700000090000 milliseconds, well over fifty years late. The new getOverdueMillis returns 0 for it, and isOverdue is false whatever allowance is passed. That is the case I most want to settle in one place, because a mistake there marks a request as badly late when it merely has no date.

I consider a separate boolean that records whether setScheduledDate has been called. It would tell an unset date from a genuine time of 0, but a subclass that reads a missing date as 0 and passes it on to the setter would turn that boolean on and bring the false lateness back. Nobody schedules a deployment at the start of 1970, so treating 0 itself as the absence of a date is simpler and covers both routes. I give that value a private name, NO_SCHEDULED_DATE, and start the field from it, so the default and the check cannot drift apart. The field still starts at 0.

The rule for who can be late sits in one private helper, isWaitingToFire. It asks for a scheduled date, for fired to be false and for approvalFailed to be false. A fired request is done, even if it fired late, and this class has no firing time in these fields to measure that from. A request whose approval has failed is presumably not going to run, so calling it overdue would point people at something they cannot wait for. A request whose approval is still open is different: it misses its time just the same, and that is probably the most useful one to see, so it does count.

I let the caller pass the moment in and do not read the clock inside the class. A view that draws many requests can then judge them all against one time, and two entries with the same schedule cannot land on different sides of the line because the clock moved between calls. It also makes the behaviour easy to pin down in a test, since no real time is involved. The parameter is a Date, which the class already imports, so no new dependency comes in.

The allowance exists because a request is probably not marked as fired in the very millisecond it falls due. Without one, a view refreshed just after the scheduled time would flag perfectly healthy requests. I do not pick a tolerance here, because the right figure depends on how often the scheduler looks for work, and that still has to be checked elsewhere. The comparison is strict: a request that is late by exactly the allowance is not reported yet, and an allowance of 0 reports anything late by at least one millisecond.

A negative allowance needs care. getOverdueMillis returns 0 for every request that is not late, and 0 is greater than, say, -1, so a bare comparison would report fired and undated requests as overdue. I therefore raise the allowance to at least 0 before comparing, and document that a negative value means no allowance. The other boundaries follow from the subtraction: a request due at exactly the given moment gives 0, and one due later gives a negative difference that is turned into 0. A null moment fails at once for every request, because asOf is read before anything else is checked.

For existing callers this only adds to the class. CalendarViewAppRequest and CalendarViewCompRequest both extend CalendarViewRequestBase, and since neither new public method is abstract, they have nothing to implement. It is still worth checking that neither already declares a method with the same name and parameters. Both methods take arguments, so code that collects plain bean properties from these objects, if there is any, should probably not pick up extra ones. The getters and setters for the scheduled date and the fired flag keep their bodies.

The comments have to keep pace. The getter and the setter for the scheduled date should both say what 0 means, since that is now a rule the class acts on and not just an accident of the default. The comment on approvalFailed should mention that a failed approval takes the request out of the lateness check, because someone reading that field would not otherwise guess it. The class comment lists most of the getters that exist, so the two new methods belong there as well, with a word on why they take a moment.

A test needs a small concrete subclass in the same package, as the setters are protected. It should pin the 90000 example on both sides of the allowance and at exactly 90000, where isOverdue must be false. It should also cover a request due at the very moment asked about, one due later, one with no date, one that has fired and one with a failed approval, all of which give 0. Asking about the last three again with an allowance of -1 guards the lower bound, which is the part a later simplification would most easily lose.

@@ -31,6 +31,14 @@
  * <li>getApprovalFailed</li>
  * <li>getTraceId</li>
  * </ul>
+ * <p>
+ * A request can also be judged against a moment in time, to pick out requests that should have
+ * fired by then but have not. These methods take the moment as an argument, so that all requests
+ * in one view can be judged against the same time.
+ * <ul>
+ * <li>getOverdueMillis</li>
+ * <li>isOverdue</li>
+ * </ul>
  */
 public abstract class CalendarViewRequestBase {
 
@@ -39,10 +47,14 @@
     // fields for the calendar entry
     private UUID entryId;
     /**
-     * scheduledDate is 0 and fired is false until their setters are called.
+     * The value of scheduledDate that stands for a request without a logical date.
+     */
+    private static final long NO_SCHEDULED_DATE = 0L;
+    /**
+     * scheduledDate is NO_SCHEDULED_DATE and fired is false until their setters are called.
      */
     private String entryName;
-    private long scheduledDate;
+    private long scheduledDate = NO_SCHEDULED_DATE;
     private boolean fired;
 
     // fields for the request
@@ -73,7 +85,8 @@
      */
     private UUID approvalId;
     /**
-     * Never null, because the setter maps null to false.
+     * Never null, because the setter maps null to false. A request whose approval has failed is
+     * not expected to fire any more, so it never counts as overdue.
      */
     private boolean approvalFailed = false;
     
@@ -122,7 +135,8 @@
 
     /**
      * This method returns the logical date for the request.
-     * @return scheduledDate    the logical date for the request
+     * @return scheduledDate    the logical date for the request in milliseconds since the epoch,
+     *                          or 0 if the request has no logical date
      */
     public long getScheduledDate() {
         return scheduledDate;
@@ -130,7 +144,8 @@
     
     /**
      * This method sets the logical date for the request.
-     * @param   scheduledDate   the logical date for the request
+     * @param   scheduledDate   the logical date for the request in milliseconds since the epoch,
+     *                          or 0 if the request has no logical date
      */
     protected void setScheduledDate(long scheduledDate) {
         this.scheduledDate = scheduledDate;
@@ -150,6 +165,42 @@
      */
     protected void setFired(boolean fired) {
         this.fired = fired;
+    }
+
+    /**
+     * This method returns how long this request has been overdue at the given moment. A request is
+     * overdue when its logical date lies before that moment and it is still waiting to fire. One
+     * with an open approval counts as well, because it misses its logical date all the same.
+     * @param asOf    the moment to judge the request at, usually the current time; must not be null
+     * @return the milliseconds from the logical date to asOf, or 0 if the request is not overdue
+     */
+    public long getOverdueMillis(Date asOf) {
+        long overdue = asOf.getTime() - scheduledDate;
+        if (!isWaitingToFire() || overdue < 0) {
+            overdue = 0;
+        }
+        return overdue;
+    }
+
+    /**
+     * This method tells whether this request is overdue by more than an allowance at the given moment.
+     * The allowance leaves room for the short time that may pass between the logical date of a
+     * request and the moment it is marked as fired.
+     * @param asOf           the moment to judge the request at, usually the current time; must not be null
+     * @param graceMillis    the allowance in milliseconds; a negative value means no allowance
+     * @return true if the request is overdue by more than the allowance, otherwise false
+     */
+    public boolean isOverdue(Date asOf, long graceMillis) {
+        // A request that is not overdue yields 0, which a negative allowance must not let through.
+        return getOverdueMillis(asOf) > Math.max(0, graceMillis);
+    }
+
+    /**
+     * This method tells whether this request can still be expected to fire. That is not so without
+     * a logical date, after it has fired, or once its approval has failed.
+     */
+    private boolean isWaitingToFire() {
+        return scheduledDate != NO_SCHEDULED_DATE && !fired && !approvalFailed;
     }
 
     /**
